The request wrapper exposes headers, cookies and the raw query string, but not request parameters. Code that needs a decoded parameter value has to reach past the wrapper into the underlying servlet request. The wrapper should offer single and multi-valued parameter lookups, like it already does for headers.

The wrapper passes through most of the servlet request's getters. For parameters, though, the only route is `getQueryString`, which returns the raw, undecoded string, or `getUnderlyingRequest`. The PDF proxy servlet already uses `getUnderlyingRequest` to work with the request, which suggests the clean API falls short here. So a caller who wants the value of `id` must either parse and URL-decode `id=7&id=9` by hand or drop the abstraction.

I want two lookups. `getParameter(name)` passes straight through, the same way `getHeader` does. A multi-valued lookup returns an `Iterator`, matching `getHeaders`, so callers handle repeated headers and repeated parameters alike. The servlet API returns a `String[]`, or null when the parameter is absent. I copy it into a list and return an empty iterator in the null case. That keeps the result shape the same as `getHeaders`, where an absent header gives an empty enumeration and so an empty iterator. I don't expose the array directly, because the header methods already set the pattern of copying into a list.

There is one edge case to call out. For a form-encoded POST, the container parses the body on the first parameter lookup. After that, `getInputStream` or `getReader` may find the body already consumed. `HttpRequestWriter` probably forwards the body for proxied requests, so I document this on `getParameter`, echoing the existing note on `getInputStream` about the stream and reader being exclusive. Existing methods and their results stay as they are.

Examples, for a request to `...?id=7&id=9&q=a%20b`:
- `getQueryString()` gives `id=7&id=9&q=a%20b`, today and afterwards.
- `getParameter("id")` gives `7`.
- `getParameter("q")` gives the decoded `a b`.
- `getParameterValues("id")` yields `7` then `9`.
- `getParameterValues("missing")` yields nothing rather than null, and `getParameter("missing")` is null.

A test should pin down the value order, the empty iterator for an absent name, and that a parameter given with an empty value yields one empty string.

@@ -41,6 +41,14 @@
   }
   public String getQueryString() {
     return request.getQueryString();
+  }
+  /**
+   * Returns the first decoded value of the parameter, or null when it is absent. A form-encoded
+   * POST body is parsed on the first parameter lookup, after which getInputStream and getReader
+   * may no longer see the body.
+   */
+  public String getParameter(String name) {
+    return request.getParameter(name);
   }
   public String getPathInfo() {
     return request.getPathInfo();
@@ -87,6 +95,19 @@
     }
     return elem.iterator();
   }
+  /**
+   * Every value given for the parameter, in request order; an empty iterator when it is absent.
+   */
+  public Iterator getParameterValues(String name) {
+    List elem = new ArrayList();
+    String[] v = request.getParameterValues(name);
+    if (v != null) {
+      for (int i=0;i<v.length;i++) {
+        elem.add(v[i]);
+      }
+    }
+    return elem.iterator();
+  }
   public String getHeader(String name) {
     return request.getHeader(name);
   }
